The ad facade already keeps an interstitial interval of 30 seconds and stamps the time whenever a splash ad is requested, but nothing ever reads either value. Every interstitial request is forwarded straight away, even seconds after a splash or a full-screen video, so players can be hit with ads back to back. Interstitials should be paced: none within the interval after the last splash, interstitial or ready full-screen video. The game should be able to change the interval, set an optional per-session limit, and ask from script whether an interstitial would show now.

The class is a static facade. It stores one Activity and forwards each ad request to ToutiaoController. Two static fields sit between ShowInterstitialAd and ShowSplashAd: InterstitialInterval, set to 30000, and interstitialTimeStamp. ShowSplashAd writes System.currentTimeMillis() into the stamp after forwarding its request. Nothing in the class reads either field. ShowInterstitialAd is a one-liner that calls ToutiaoController.ShowIntersAd(activity) every time. So the interval is dead, and the stamp is written but never read.

The intent seems clear. The stamp's name ties the splash to interstitials, and the interval is in the same unit as System.currentTimeMillis(). The pacing was planned and never wired in. Today a script can call ShowInterstitialAd right after a splash, or several times in a row, and each call reaches the SDK. For a game that means full-screen ads back to back. That is bad for players, and ad networks tend to penalise it too.

The fix has to live in this class, because this is where the stamp and the interval already are. ShowInterstitialAd will first ask how much of the cooldown is left. If any is left, it logs the remaining milliseconds and returns without forwarding. If the call goes through, it stamps the time after ToutiaoController.ShowIntersAd returns, the same way ShowSplashAd does. I considered stamping before forwarding. But then a request that throws inside the controller would still start a cooldown, and the splash path already sets the convention of stamping afterwards.

The remaining time gets its own public method, GetInterstitialCooldownRemaining. It returns milliseconds, so a script can plan around it. A stamp of zero means nothing paced has been shown yet, and the method returns 0, so the first interstitial of a run is never held back. That matches the field's initial value of 0. Otherwise it takes the elapsed time since the stamp and subtracts it from the interval, with a floor of 0.

One edge case needs care. System.currentTimeMillis is wall-clock time, and the user or the network can move it backwards. Then the elapsed value is negative, and interval minus elapsed could be far larger than 30 seconds, blocking interstitials for hours. When elapsed is negative I return 0 instead. The next forwarded interstitial stamps a fresh time, so pacing recovers by itself. SystemClock.elapsedRealtime would avoid the problem, but the file uses only android.app and android.util today. The unit tests run against this class, and a wall clock with a clamp is the smaller change.

Example with the default interval. A splash is requested at 1,000,000 ms, so the stamp is 1,000,000. At 1,010,000 today's code forwards the interstitial. With the new code the elapsed time is 10,000, 20,000 ms remain, and the call logs "Skip interstitial ad, cooldown remaining ms:20000" and returns. At 1,031,000 the elapsed time is 31,000, which is more than 30,000. The remaining time is 0, so the request is forwarded and the stamp moves to 1,031,000. A second call at 1,031,500 is then skipped with 29,500 ms remaining.

Full-screen video ads interrupt play just like interstitials, so PlayFullScreenVideoAd should restart the pacing as well. I only want to stamp when a video was actually there to play. Otherwise asking for an unloaded video would delay the next interstitial for no reason. So the method reads ToutiaoController.IsFullScreenVideoAdReady() before calling PlayFullScreenVideoAd and stamps only if it was true. That readiness check is probably free of side effects, since the facade already exposes it as a plain query. I leave reward ads alone: the player chooses to watch them, and they should not cost the game its next interstitial slot.

The interval also needs to be adjustable. Different builds or placements may want 60 seconds, and tests want pacing off. SetInterstitialInterval takes milliseconds and clamps negative values to 0. With an interval of 0, interval minus elapsed is never positive, so every request is forwarded, as today. That is the escape hatch for a test that calls ShowSplashAd and ShowInterstitialAd in quick succession and expects both to reach the controller. Such a test should call SetInterstitialInterval(0) first, because the default now holds back an interstitial within 30 seconds of a splash.

Beside the interval I add an optional cap on interstitials per session, set through SetMaxInterstitialsPerSession. It defaults to 0, and zero or less means no limit, so nothing changes unless a game opts in. A counter goes up each time ShowInterstitialAd forwards a request. InitAds resets it to zero after ToutiaoController.init succeeds, so a recreated activity starts a new session. If InitAds returns early because no activity is set, the counter is left as it was. The check lives in a small private helper so ShowInterstitialAd and the query can share it. ShowInterstitialAd logs a separate message when the limit is the reason for the skip, since otherwise the skip would be hard to tell apart from the cooldown.

Scripts need a way to ask before they call, for example to decide whether to show a "watch an ad" pause screen. Two of the three readiness queries here already return the text "true" or "false", because the JS bridge moves strings more easily. So IsInterstitialAdAllowed follows that pattern: "true" only when the cooldown has run out and the session limit is not reached. It sits next to IsRewardAdReady so the string-valued queries stay together. It does not say whether the SDK has an interstitial loaded. It only says whether the facade would forward the request.

There is one limit on what the stamp can mean. ToutiaoController.ShowIntersAd returns nothing, so the facade cannot tell whether an ad really appeared. A request that the controller drops because nothing is loaded still starts the cooldown and counts toward the session limit. That is the same trade-off ShowSplashAd already makes, and it errs toward fewer ads. The field comment will say the stamp marks when a paced ad was forwarded, not when one was displayed.

Nothing else in the class needs to change. Banner methods, StopAd, HideAd, the reward path and the lifecycle hooks keep their behaviour. Existing call sites compile unchanged, because the changed methods keep their names, parameters and return types. The class header comment says all interstitial requests are forwarded, which will no longer be true, so it gains a sentence on the pacing. The comment in ShowSplashAd gets a note that the pacing counts from its stamp. The fields get comments giving their units and what zero means.

Tests should pin down the following. An interstitial right after a splash is skipped with the default interval and forwarded after SetInterstitialInterval(0). IsInterstitialAdAllowed flips from "false" to "true" once the interval has passed. A full-screen video that was ready restarts the cooldown and one that was not does not. With a limit of 1, the second interstitial is refused until InitAds runs again. And a stamp in the future gives 0 from GetInterstitialCooldownRemaining.

@@ -3,6 +3,9 @@
  * full-screen video ad requests to ToutiaoController, logging most of them. SetActivity must run
  * before InitAds and ShowInterstitialAd, which read the stored activity. The lifecycle hooks match
  * activity callbacks, but only onDestroy does work, tearing down ToutiaoBannerExpress.
+ * Interstitial requests are paced: one is forwarded only once InterstitialInterval milliseconds
+ * have passed since the last splash, interstitial or ready full-screen video, and, when a
+ * per-session limit is set, only while fewer than that many have been forwarded since InitAds.
  */
 package com.sydevex.ads;
 
@@ -37,6 +40,8 @@
         }
 
         ToutiaoController.init(activity);
+        // A new session starts with no interstitials counted against the per-session limit.
+        interstitialShownCount = 0;
     }
 
     public static void onStart()
@@ -99,17 +104,43 @@
     }
 
     public static void ShowInterstitialAd() {
+        long remaining = GetInterstitialCooldownRemaining();
+        if (remaining > 0) {
+            Log.i(Tag, "Skip interstitial ad, cooldown remaining ms:" + remaining);
+            return;
+        }
+        if (IsInterstitialSessionLimitReached()) {
+            Log.i(Tag, "Skip interstitial ad, session limit reached:" + interstitialShownCount);
+            return;
+        }
+
         ToutiaoController.ShowIntersAd(activity);
-    }
-
+        interstitialShownCount++;
+        // Stamped only after the request has been forwarded, like the splash stamp below.
+        interstitialTimeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Minimum time in milliseconds between the last splash, interstitial or full-screen video
+     * and the next interstitial. Zero turns the pacing off.
+     */
     private static int InterstitialInterval = 30000;
+    /**
+     * When the last paced ad was forwarded, in milliseconds since the epoch; zero means none yet.
+     */
     private static long interstitialTimeStamp = 0;
+    /**
+     * Most interstitials forwarded between two InitAds calls; zero or less means no limit.
+     */
+    private static int MaxInterstitialsPerSession = 0;
+    private static int interstitialShownCount = 0;
+
     public static void ShowSplashAd() {
         Log.i(Tag, "Show splash ad");
 
         ToutiaoController.ShowSplashAd();
         // Stamped only after the splash request has been forwarded, in milliseconds since the
-        // epoch.
+        // epoch; the interstitial pacing counts from here.
         interstitialTimeStamp = System.currentTimeMillis();
     }
 
@@ -120,6 +151,16 @@
         return ToutiaoController.IsRewardAdReady() ? "true" : "false";
     }
 
+    /**
+     * Gives whether ShowInterstitialAd would forward a request now, as the text "true" or
+     * "false", following the pacing interval and the per-session limit.
+     */
+    public static String IsInterstitialAdAllowed() {
+        boolean allowed = GetInterstitialCooldownRemaining() == 0
+                && !IsInterstitialSessionLimitReached();
+        return allowed ? "true" : "false";
+    }
+
     public static void PlayRewardAd() {
         ToutiaoController.PlayRewardAd();
     }
@@ -129,6 +170,48 @@
     }
 
     public static void PlayFullScreenVideoAd() {
+        boolean ready = ToutiaoController.IsFullScreenVideoAdReady();
         ToutiaoController.PlayFullScreenVideoAd();
+        // A full-screen video interrupts play like an interstitial, so the pacing restarts from
+        // it, but only when one was ready to be shown.
+        if (ready) {
+            interstitialTimeStamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between paced ads; negative values are treated as 0.
+     */
+    public static void SetInterstitialInterval(int intervalMs) {
+        InterstitialInterval = Math.max(0, intervalMs);
+        Log.i(Tag, "Interstitial interval:" + InterstitialInterval);
+    }
+
+    /**
+     * Sets how many interstitials may be forwarded between two InitAds calls; zero or less means
+     * no limit.
+     */
+    public static void SetMaxInterstitialsPerSession(int max) {
+        MaxInterstitialsPerSession = max;
+    }
+
+    /**
+     * Milliseconds left before an interstitial may be shown again, or 0 when it may be shown now.
+     */
+    public static long GetInterstitialCooldownRemaining() {
+        if (interstitialTimeStamp == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - interstitialTimeStamp;
+        // A wall clock set backwards must not hold interstitials back for longer than the interval.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = InterstitialInterval - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static boolean IsInterstitialSessionLimitReached() {
+        return MaxInterstitialsPerSession > 0 && interstitialShownCount >= MaxInterstitialsPerSession;
     }
 }
